Constructing the image cache opens the disk cache on the calling thread, so whoever creates it waits for directory creation and the open itself. On a UI thread that can stall the app. Construction should return without waiting for that disk work.

Images put while the cache is still opening must not be lost: they should be retrievable straight away and reach the disk once it is ready, within bounded memory. Other lookups still wait for opening to finish. If opening fails for any reason, put stores nothing afterwards and get returns null.

The constructor path runs through setConfig, which calls initDiskCache directly. That method takes the lock, checks whether the directory exists, may call writeCacheInfo to create it, and then calls DiskLruCache.open. All of it happens on the thread that creates the object. If that is the main thread, the app stalls for as long as storage takes to answer.

The odd part is that the class already has the machinery for opening in the background. There is an initializing flag that starts true, and get loops on lock.wait() until the flag clears. Since the flag is cleared before the constructor returns, no ordinary caller ever finds it true. The waiting code only earns its place if the opening runs on another thread, so I want to make that so.

Simply starting a thread around the present initDiskCache is not enough, because put does not look at the flag. It tests diskCache for null and skips the write when there is none. With the open moved elsewhere, an image put in the first moments would disappear silently, where today it is stored. The change therefore has two halves: opening in the background, and holding early writes until the cache can take them.

Making put wait like get would be the smallest fix, but it only moves the stall from the constructor to the first put. I prefer to keep early bytes in an insertion-ordered map, pendingWrites, and let the opening thread store them when the open succeeds. get looks in that map while the flag is true, so an image just put comes back at once as a ByteArrayInputStream. A key that is not held still waits, because only the disk can say whether it exists.

The locking has to change with this. Today the lock is held through the whole open, so any put that needs it would block just as long. The new initDiskCache does its disk work without the lock, and finishInit takes it only briefly to pick the next held entry, to drop one that is written, or to publish the cache. put and get pass through the same lock before they read diskCache, so they see the published value without the field being volatile.

The order at the end matters. If I published the cache first and drained afterwards, a direct put could overtake a held one for the same key. Existing entries are never overwritten, so the later bytes would win, which is the wrong way round. finishInit therefore writes held entries one at a time and clears the flag only when it finds the map empty under the lock. An entry stays in the map until its write has been attempted, so get can serve it meanwhile.

Take an example: construct the cache, put the bytes 1, 2, 3 under "abc", then get "abc". Under the present lines the constructor returns after the open, put writes the three bytes, and get returns a stream from the disk snapshot. Under the new lines the constructor returns once the thread is started. If the open is still running, put stores a copy and pendingBytes becomes 3, and get returns a stream over 1, 2, 3 from memory. The opening thread later writes the same three bytes and pendingBytes drops back to 0.

The copy is deliberate. Today the caller's array has been consumed by the time put returns, so a caller may reuse its buffer. If the map kept a reference, such reuse would corrupt the image before it reached the disk. Cloning costs memory for a short time, and only during opening.

That memory needs a bound, and config.maxSize is the natural one, since holding more than the disk cache can keep makes no sense. With the default of 5,242,880 bytes and 5,000,000 already held, 242,880 remain: a put of 200,000 bytes is held and brings the total to 5,200,000, while one of 300,000 does not fit. In that case put waits for the flag and then writes directly. Waiting is better than dropping, because today that image would be handed to the disk cache. Comparing the length with the remaining room also avoids an integer overflow in a sum.

Failures need more care on a background thread. The present catch covers IOException and IllegalArgumentException, and any other unchecked exception reaches the constructor's caller. On a new thread it would instead end in the uncaught handler, and if the flag stayed true every get would hang. So I catch RuntimeException as well, treat it as a failed open, and call finishInit from a finally block. With no cache opened, finishInit discards what is held, and from then on put does nothing and get returns null.

The cases that need no disk work stay on the caller's thread. setConfig reads the directory itself, so a null config still fails in the constructor, and a null directory finishes immediately without starting a thread. The old check for an already open cache goes away: initialization is started only from setConfig, during construction, so diskCache is always null at that point. clearDirectory can now run on the opening thread while someone reads the directory through getDirectory, so that field becomes volatile.

Some differences remain that a caller could notice. When put returns during opening, the bytes may still be in memory only, so a process killed in that moment loses them. If the disk already holds an entry under a key that is put during opening, get returns the new bytes until the opening ends and the older ones afterwards, since the disk entry wins. Keys are called hashKey, so both are probably the same image. Two caches created one after the other now open in parallel, which is probably harmless for separate directories, but it is worth checking that nobody opens the same directory twice.

For the write itself I keep the existing body and turn it into writeEntry, which takes the cache as a parameter. The opening thread can then pass the cache it has just opened but not yet published, and put passes the diskCache field. Both go through the same rule that the first bytes under a key are kept, and a null cache still means nothing is written.

Tests should pin down the opening window, which needs a directory or a DiskLruCache stand-in that can be held open. While it is held, the constructor must have returned, a put followed by a get of the same key must give equal bytes even if the source array is altered in between, and a second put of that key must not replace the first. After release, the entry must be readable from the disk. A further test should make the open throw and check that a waiting get returns null rather than hanging, and one should fill the held bytes to the limit and check that the next put waits and is then stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded image bytes in a size-limited disk cache under the app's external cache
- * directory. The constructor stores the config and opens the cache under a lock, then clears the
- * initializing flag and wakes any waiters. get blocks on that flag before reading. put does not
- * wait, and writes only while the cache is open. Both read and write each entry at value index 0.
+ * directory. The constructor stores the config and starts a thread that opens the cache; once that
+ * is done the initializing flag is cleared and any waiters are woken. Bytes put before then are
+ * held in memory, where get finds them, and are stored as soon as the cache is open. For any other
+ * key get blocks on the flag first. Entries are read and written at value index 0.
  * When the directory cannot be resolved or opening fails, the cache stays unset: put then does
  * nothing and get returns null.
  */
@@ -13,12 +14,15 @@
 import com.samsung.android.mas.utils.ListUtils;
 import com.samsung.android.mas.utils.SdkLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiskImageCache {
     private static final String TAG = "LruImageCache";
@@ -29,35 +33,65 @@
     private CacheConfig config;
     private final Object lock = new Object();
     /**
-     * Starts true so get waits until the first initDiskCache call has run to the end, whether or
-     * not it succeeded.
+     * Starts true so get waits until finishInit has run to the end, whether or not the cache could
+     * be opened.
      */
     private boolean initializing = true;
-
-    private void initDiskCache() {
-        synchronized (lock) {
-            // An already open cache is kept, so a repeat call only reopens after a close.
-            if (diskCache == null || diskCache.isClosed()) {
-                File diskCacheDir = CacheConfig.getDirectory(config);
-                if (diskCacheDir != null) {
-                    // writeCacheInfo also creates the directory, so it is called only for a
-                    // directory that is not there yet.
-                    if (!diskCacheDir.exists()) {
-                        writeCacheInfo(diskCacheDir);
-                    }
-                    try {
-                        diskCache = DiskLruCache.open(diskCacheDir, 1, 1, config.maxSize);
-                        SdkLog.debug(TAG, "Disk cache initialized");
-                    } catch (IOException | IllegalArgumentException exception) {
-                        CacheConfig.clearDirectory(config);
-                        SdkLog.error(TAG, "initDiskCache - " + exception);
-                    }
-                }
-            }
-            // This runs on every path, including a null directory or a failed open, so waiters in
-            // get are always released.
-            initializing = false;
-            lock.notifyAll();
+    /**
+     * Copies of the bytes put while initializing is true, in the order they came. Guarded by lock,
+     * like pendingBytes, which is the sum of their lengths.
+     */
+    private final Map<String, byte[]> pendingWrites = new LinkedHashMap<>();
+    private int pendingBytes = 0;
+
+    // Runs on its own thread. The disk work is done without the lock, so put is not held up by it.
+    private void initDiskCache(File diskCacheDir) {
+        DiskLruCache openedCache = null;
+        try {
+            // writeCacheInfo also creates the directory, so it is called only for a
+            // directory that is not there yet.
+            if (!diskCacheDir.exists()) {
+                writeCacheInfo(diskCacheDir);
+            }
+            openedCache = DiskLruCache.open(diskCacheDir, 1, 1, config.maxSize);
+            SdkLog.debug(TAG, "Disk cache initialized");
+        } catch (IOException | RuntimeException exception) {
+            CacheConfig.clearDirectory(config);
+            SdkLog.error(TAG, "initDiskCache - " + exception);
+        } finally {
+            // This runs after a failed open as well, so waiters are always released.
+            finishInit(openedCache);
+        }
+    }
+
+    // Stores the pending writes and then publishes the cache. With a null cache they are discarded.
+    private void finishInit(DiskLruCache openedCache) {
+        while (true) {
+            String hashKey;
+            byte[] data;
+            synchronized (lock) {
+                if (openedCache == null) {
+                    pendingWrites.clear();
+                    pendingBytes = 0;
+                }
+                // Publishing only when nothing is pending keeps a later put from overtaking an
+                // earlier one for the same key.
+                if (pendingWrites.isEmpty()) {
+                    diskCache = openedCache;
+                    initializing = false;
+                    lock.notifyAll();
+                    return;
+                }
+                Map.Entry<String, byte[]> next = pendingWrites.entrySet().iterator().next();
+                hashKey = next.getKey();
+                data = next.getValue();
+            }
+            writeEntry(openedCache, hashKey, data);
+            // Removed only after the write, so get can serve the bytes until then.
+            synchronized (lock) {
+                pendingWrites.remove(hashKey);
+                pendingBytes -= data.length;
+            }
         }
     }
 
@@ -65,7 +99,18 @@
         // The config must be set before initDiskCache, because writeCacheInfo reads maxSize and
         // context from it.
         this.config = config;
-        initDiskCache();
+        final File diskCacheDir = CacheConfig.getDirectory(config);
+        if (diskCacheDir == null) {
+            // There is nothing to open, so no thread is needed.
+            finishInit(null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initDiskCache(diskCacheDir);
+            }
+        }, "DiskImageCacheInit").start();
     }
 
     public void put(String hashKey, byte[] data) {
@@ -75,15 +120,40 @@
             return;
         }
 
+        synchronized (lock) {
+            while (initializing) {
+                // As on disk, the first bytes put under a key are kept.
+                if (pendingWrites.containsKey(hashKey)) {
+                    return;
+                }
+                if (data.length <= config.maxSize - pendingBytes) {
+                    // Copied, because the caller may reuse the array once put has returned.
+                    pendingWrites.put(hashKey, data.clone());
+                    pendingBytes += data.length;
+                    return;
+                }
+                // There is no room to hold these bytes, so wait for the cache and write directly.
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    SdkLog.error(TAG, e.toString());
+                }
+            }
+        }
+        writeEntry(diskCache, hashKey, data);
+    }
+
+    // Writes one entry to the given cache, and does nothing when that is null.
+    private void writeEntry(DiskLruCache cache, String hashKey, byte[] data) {
         DiskLruCache.Editor editor = null;
-        if (diskCache != null) {
+        if (cache != null) {
             OutputStream out = null;
             try {
                 // An existing entry is never overwritten; the first bytes stored under a key are
                 // kept.
-                DiskLruCache.Snapshot snapshot = diskCache.getSnapshot(hashKey);
+                DiskLruCache.Snapshot snapshot = cache.getSnapshot(hashKey);
                 if (snapshot == null) {
-                    editor = diskCache.edit(hashKey);
+                    editor = cache.edit(hashKey);
                     if (editor != null) {
                         out = editor.newOutputStream(0);
                         out.write(data);
@@ -116,9 +186,14 @@
     public InputStream get(String hashKey) {
         SdkLog.debug(TAG, "getBitmapFromDiskCache, hashKey : " + hashKey);
         synchronized (lock) {
-            // An interrupt is logged and the loop waits again, so this returns only once
-            // initializing is false.
+            // An interrupt is logged and the loop waits again, so it ends only once initializing
+            // is false or the bytes are found among the pending writes.
             while (initializing) {
+                byte[] pending = pendingWrites.get(hashKey);
+                if (pending != null) {
+                    SdkLog.debug(TAG, "Pending write hit");
+                    return new ByteArrayInputStream(pending);
+                }
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -150,7 +225,8 @@
      * Holds the target directory and size limit that DiskImageCache reads when it opens the cache.
      */
     public static class CacheConfig {
-        private File directory;
+        // Volatile, because a failed open clears it from the thread that opens the cache.
+        private volatile File directory;
         final Context context;
         /**
          * Default limit of 5 * 1024 * 1024 = 5,242,880 bytes.
